The feed details screen treats every creation of the activity as a new opening. Rotating the device or any other recreation raises the stored swipe counter again, can show the swipe hint again, and recomputes the starting page from the launching intent, which drops the page the user had moved to. A user who rotates twice on their first visit uses up the three hinted openings. Recreating the screen should count as the same opening. It should not show the hint again, and it should come back on the page that was showing.

The screen builds its pager in a single path called from onCreate. settingViewPagerAdapter reads the intent extras, loads one of three lists from the DAO, sets the adapter, and works out feedDetailsPosition. That value is 0 by default. When coming_from is set, it is either the push-notification lookup or the passed position. The method then calls setCurrentItem, reads the swipe_count preference, increments it, writes it back and reads it again. If the list has more than one feed and the stored count is at most 3, it posts a hint toast after 250 ms.

None of this can tell a first opening from a recreation. onCreate receives savedInstanceState and passes it to super, but settingViewPagerAdapter takes no arguments, so the method runs the same way every time the activity is created. A configuration change such as a rotation destroys and recreates the activity. The counter is then bumped as if the user had opened the screen again, and the hint is posted again.

Here is an example. A user opens the screen for the first time with five feeds, and the stored count goes from 0 to 1. The toast "swipe left" appears. They rotate twice while reading, and the count becomes 2 and then 3, with a toast each time. The next real visit stores 4 and gets no hint. The hint the comment describes as lasting for the first three openings lasts for one real visit. Under the new lines the same sequence stores 1 and then leaves it at 1 through both rotations, with no further toasts. The next real visit stores 2 and still shows the hint.

The page is the second part. feedDetailsPosition is rebuilt from the intent on every creation. If the intent said position 2 and the user swiped to position 4 before rotating, the activity's own idea of the page after recreation is 2 again. setCurrentItem is called with 2. The pager may well restore its own item through view state afterwards, but I do not want the activity's field and the pager to disagree. I also do not want the screen's behaviour to depend on that restoration happening after onCreate. The simplest fix is to save the pager's current item in onSaveInstanceState and read it back before setCurrentItem. Then feedDetailsPosition reflects the page that was actually on screen.

I considered moving the counter to a place that only runs once per task, such as checking whether the intent is new. The standard signal for "this is a recreation" is a non-null savedInstanceState, though, and onCreate already has it in hand. Passing it into settingViewPagerAdapter keeps the logic in the one method that owns the pager setup. I record it once in a boolean field, isRecreated, so the three decisions that depend on it all read the same value: restoring the page, counting, and hinting.

Another option was to store the "already counted" state in preferences. That would mix a per-instance fact with a value that persists across launches, and it could go stale if the process dies mid-screen. Saved instance state is exactly scoped to "the same opening survives a recreation", so it is the right home.

The saved page goes under a private string constant rather than a new resource string. The key never leaves this activity's own Bundle, and every other key in the file comes from R.string because it is shared with callers that build the intent. This key is not shared with anyone.

For the counter, I keep the existing shape: read, increment and write, then read back into swipeCount. The increment and the write move inside a check on !isRecreated. On recreation the stored value is read unchanged and nothing is written. The read-back stays, so swipeCount still comes from the stored value exactly as today.

The hint condition gains !isRecreated ahead of the existing checks. The existing null check on feedsDetailsArrayList, the size above 1, and swipeCount at most 3 stay as they are. A fresh opening therefore behaves exactly as now. I update the comment over the condition so it no longer suggests those checks are the whole story. I also update the counter comment to say a recreation is the same opening.

The field comment on feedDetailsPosition says it stays 0 unless a coming_from extra is present. With a restored page that is no longer true, so I amend it to mention the restored page as well.

There are some edge cases. If the activity was launched without extras, the bundle is null and the whole block is skipped as today. Nothing reads the saved position in that case, which is fine because no adapter was set. If the "from" extra is missing or unrecognised, the adapter may be absent or the list null. Restoring a position and calling setCurrentItem on it is then harmless, because the pager ignores the item without an adapter. onSaveInstanceState checks viewPager for null before reading getCurrentItem, in case saving somehow happens before the view is found. If the list is shorter after recreation, for example a saved feed was removed elsewhere, the restored index may exceed the new size. The pager clamps the item to its count itself, so I add no clamping of my own. The hint is suppressed on recreation anyway, so feedDetailsPosition is never compared against the list size in that case.

The restore only happens when savedInstanceState actually contains the key. A recreation whose state was saved before the pager existed therefore falls back to the intent-derived position instead of silently becoming 0 from getInt's default.

There is a caller that launches the activity with an intent and a fresh start, so savedInstanceState is null there. isRecreated is false, the counter increments and the hint logic is unchanged, and that usage keeps getting what it gets today. No public name changes. The method I alter is private, and onSaveInstanceState is an added override that calls super first.

A test should pin down three things. First, a fresh launch increments swipe_count by one. Second, recreating the activity, for instance through the test harness's recreate, leaves swipe_count unchanged and posts no hint. Third, after swiping to a page and recreating, the pager's current item equals that page and not the intent's position. A test of the unchanged path would launch with three feeds and a stored count of 3. It should check that the count becomes 4 and that no toast appears.

@@ -36,10 +36,21 @@
     public ViewPager viewPager;
     private ArrayList<FeedsModel.FeedsDetails> feedsDetailsArrayList;
     /**
-     * Starting page index; it stays 0 unless a coming_from extra is present, so the pager opens on
-     * the first feed by default.
+     * Key under which the page being viewed is kept across a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "feed_details_current_position";
+
+    /**
+     * Starting page index; it stays 0 unless a coming_from extra is present or a saved page is
+     * restored on recreation, so the pager opens on the first feed by default.
      */
     private int feedDetailsPosition;
+    /**
+     * True when this screen is being recreated from saved state rather than opened afresh; a
+     * recreation is the same opening, so it is neither counted nor hinted again.
+     */
+    private boolean isRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,11 @@
             }
         }
 
-        settingViewPagerAdapter();
+        settingViewPagerAdapter(savedInstanceState);
     }
 
-    private void settingViewPagerAdapter() {
+    private void settingViewPagerAdapter(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without a "from" extra no list is loaded and no adapter is set, though the counter
@@ -111,6 +123,12 @@
                 }
             }
 
+            // A recreated screen returns to the page that was showing before it was recreated,
+            // rather than to the page the launching intent asked for.
+            if (isRecreated && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                feedDetailsPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            }
+
             /**
              * This is for setting default position of feeds details page.
              */
@@ -118,16 +136,18 @@
 
             // Counts openings of this screen across launches, e.g. a stored 2 becomes 3, still
             // within the limit so the hint shows, while the next opening stores 4 and the hint
-            // stops.
+            // stops. A recreation, such as a rotation, is the same opening and is not counted.
             int count = PreferenceConnector.readInteger(IFive_FeedDetailsActivity.this, getString(R.string.swipe_count), 0);
-            count++;
+            if (!isRecreated) {
+                count++;
 
-            PreferenceConnector.writeInteger(this, getString(R.string.swipe_count), count);
+                PreferenceConnector.writeInteger(this, getString(R.string.swipe_count), count);
+            }
             int swipeCount = PreferenceConnector.readInteger(IFive_FeedDetailsActivity.this, getString(R.string.swipe_count), 0);
 
-            // A hint needs at least two feeds to swipe between, and the null check covers the case
-            // where no list was loaded.
-            if (feedsDetailsArrayList != null && feedsDetailsArrayList.size() > 1 && swipeCount <= 3)
+            // A hint needs a fresh opening and at least two feeds to swipe between, and the null
+            // check covers the case where no list was loaded.
+            if (!isRecreated && feedsDetailsArrayList != null && feedsDetailsArrayList.size() > 1 && swipeCount <= 3)
                 try {
                     Handler handler = new Handler();
                     // The 250 ms delay lets the pager settle on its current item before the hint
@@ -154,4 +174,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps the page being viewed so that a recreation of this screen comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
